KlnetDataSource always reads the whole response body as the result type. Many services wrap the payload in an envelope, for example under a "data" key, so every caller of such a service needs a wrapper type just to reach the value it wants.

Let the creator of a data source say where in the body the result sits, as a sequence of object keys and array indexes. Only that part is then read as the result type. If nothing is there, the caller should get a data error, not a success without a value. Data sources created without this setting must behave as before.

The parser that doRequest installs has a single statement: it hands the complete body to JSON.parseObject together with resultType. The result type therefore has to describe the outermost JSON value. When a service returns its payload inside an envelope, the caller must either declare a wrapper class as resultType and unpack it afterwards, or accept an object whose fields were never filled. Nothing in the constructor, which takes only host and resultType, lets the creator express where the payload is.

Take the body {"code":0,"data":{"id":7}} and a result class with one integer property, id. Under the present line fastjson matches the class against the outer object, finds no id there, and leaves the property at its default. That object is not null and no exception is thrown, so the caller probably sees a success that carries an empty result. This is worse than a visible failure, because the mistake only shows up later in whatever uses the id.

The location of the payload is a property of the service and the result type, not of one request, so it belongs next to resultType in the constructor. I add a third parameter, resultPath, which defaults to an empty list. The factory creates the data source with two positional arguments, a host and a result type, and that call keeps compiling and gets the empty path. Putting the setting on RequestConfig would mean changing a type that other interactors probably share, for something that does not vary between calls.

I make the path a list of strings and not one dotted string. A dotted string needs a splitting rule and an escape for keys that contain a dot themselves, whereas a list has neither problem. Each step enters a JSONObject by key, or a JSONArray when the step is a decimal index. With the path "data", the body above now yields an object whose id is 7. With the path "items", "0", the body {"items":[{"id":3}]} yields the first entry, with id 3.

The walk itself is small: it starts from the parsed body and folds over the steps. A missing key gives null, and so does an index that is out of range or not a number. A scalar in the middle of the path gives null as well, and once the value is null, every later step keeps it null. No step throws because of an unexpected shape, so all the ways in which the payload can be absent end in the same value. The caller does not need to tell them apart.

A null from the parser needs its own treatment in fetch. Today any successful response goes straight to ApiResponseFactory.success with mResult, whatever mResult holds. If I left that alone, the body {"code":0} with the path "data" would become a success without a value, and the creator who asked for a specific part would not learn that it was absent. I return dataError in that case, which already stands for a body that cannot be used. An explicit {"data":null} is handled in the same way, because there is no result in it either.

That check must apply only when a path is set. Without a path, a null result goes to ApiResponseFactory.success as it does now, and some callers may rely on that for endpoints that return nothing. For the same reason the parser keeps the present statement as its first branch: with an empty path it still calls JSON.parseObject on the untouched body, so neither an intermediate tree nor a second parse affects existing data sources.

Once the part is found, it has to be read as resultType, which is a java.lang.reflect.Type and may be generic. I write the part back to JSON text and pass it to the same JSON.parseObject overload, so the conversion rules are the ones already in force for whole bodies. One detail matters here: by default fastjson leaves out map entries whose value is null when it writes text. A property that the server sends as an explicit null would then look absent, and a default in the result class would survive where reading the text directly would overwrite it. SerializerFeature.WriteMapNullValue keeps those entries. The cost is a second parse of the selected part, which only data sources with a path pay, and it happens inside the Dispatchers.IO block.

One thing still has to be checked outside this class: how the engine treats a parser that returns null. The parser's return type already allows null, so it probably passes through as an empty mResult on a successful response. If the engine instead marks such a response as failed, fetch takes its failure branch, and the caller gets an error of some kind and still no false success.

Tests should pin the default first: without a path, a body is read whole and a null result is still reported as a success. With a path, they should cover a nested object, an array index, a missing key, an explicit null, an index past the end, and a step through a scalar, where the last four must give a data error. One more case should have a null property inside the selected part and check that it reaches the result as null. The comment at the top of the file also needs to mention the selection and the new data error, since it describes both the parser and the mapping in fetch.

@@ -1,15 +1,17 @@
 /*
  * Runs a RequestConfig through QuanotoRequestEngine on the IO dispatcher and turns the outcome
  * into an ApiResponse. doRequest maps the config onto a RequestBuilder and installs a parser that
- * reads the body as resultType with fastjson. fetch then maps success to
- * ApiResponseFactory.success with the engine's response headers, and failure to dataError or
- * error. A fresh engine is made per fetch; it carries the response headers from doRequest back to
- * fetch.
+ * reads the body, or the part of it that resultPath selects, as resultType with fastjson. fetch
+ * then maps success to ApiResponseFactory.success with the engine's response headers, or to
+ * dataError when resultPath selects nothing, and failure to dataError or error. A fresh engine is
+ * made per fetch; it carries the response headers from doRequest back to fetch.
  */
 package com.quanoto.interactor.klnet
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.quanoto.base.net.QuanotoResponse
 import com.quanoto.interactor.ApiInteractor
 import com.quanoto.interactor.ApiResponse
@@ -25,13 +27,26 @@
 
 /**
  * host is the fallback used when the config has no base URL.
+ *
+ * resultPath says where in the body the result sits. Each step is an object key or, inside an
+ * array, a decimal index: listOf("data", "items", "0") selects the first entry of data.items.
+ * An empty path reads the whole body as resultType. With a non-empty path, a successful response
+ * that holds nothing at that place is reported as a data error.
  */
-internal class KlnetDataSource<T>(private val host: String, private val resultType: Type) : ApiInteractor<T> {
+internal class KlnetDataSource<T>(
+  private val host: String,
+  private val resultType: Type,
+  private val resultPath: List<String> = emptyList()
+) : ApiInteractor<T> {
   override suspend fun execute(params: RequestConfig): ApiResponse<T> = fetch(params)
 
   override suspend fun fetch(params: RequestConfig): ApiResponse<T> {
     val engine = QuanotoRequestEngine()
     val response = doRequest(engine, params)
+    // Without a path a null result stays a success; with one, the requested part is absent.
+    if (response.isSuccessful && resultPath.isNotEmpty() && response.mResult == null) {
+      return ApiResponseFactory.dataError()
+    }
     return if (response.isSuccessful) {
       // An exception while building the success response becomes dataError instead of propagating.
       try {
@@ -45,6 +60,20 @@
         // code -90002 is reported as a data error
         -90002 -> ApiResponseFactory.dataError()
         else -> ApiResponseFactory.error(response.mCode.toString(), response.mMsg, engine.responseHeaders)
+      }
+    }
+  }
+
+  /**
+   * Follows resultPath from the parsed body. Returns null when a key is missing, an index is out
+   * of range or not a number, or a step meets a scalar.
+   */
+  private fun findResult(root: Any?): Any? {
+    return resultPath.fold(root) { node, step ->
+      when (node) {
+        is JSONObject -> node[step]
+        is JSONArray -> step.toIntOrNull()?.let { index -> node.getOrNull(index) }
+        else -> null
       }
     }
   }
@@ -88,7 +117,14 @@
 
       builder.setParser(object : JsonResponseParser<T>() {
         override fun onSimpleParse(body: String): T? {
-          return JSON.parseObject(body, resultType)
+          if (resultPath.isEmpty()) {
+            return JSON.parseObject(body, resultType)
+          }
+          val node = findResult(JSON.parse(body)) ?: return null
+          // Null entries are written out so that an explicit null in the body still reaches
+          // resultType as null.
+          val part = JSON.toJSONString(node, SerializerFeature.WriteMapNullValue)
+          return JSON.parseObject(part, resultType)
         }
       })
       engine.execute(builder)
